The saved-profiles screen only lists as many profiles as fit between the name field and the action buttons; the rest are silently dropped. On a typical window, anyone with more than a handful of profiles for a container type cannot see or click the later ones, and can reach them only by typing the exact name from memory. The list should be split into pages with previous/next controls and a page indicator. Typed text should survive page changes, and after a rename the list should show the renamed entry.

Today method_25426 walks RypesProfilesClient.profiles.getProfiles(type) and adds one button per profile, starting 48 pixels below top and stepping 24 each time. After each button it checks whether y has passed field_22790 - 72 and breaks if it has. The loop keeps the list clear of the action row at field_22790 - 52, but that break is the only limit. Every profile after the cut-off is never turned into a button and nothing on screen says there are more.

With field_22790 = 240 the entries land at 88, 112, 136 and 160. Then y becomes 184, which is greater than 168, and the loop stops. With six profiles A to F, only A to D appear; E and F have no button. The user can still load or delete them by typing the exact name, but rename needs an entry clicked first, because selectedName is only set by clicking or by an earlier rename. So a hidden profile cannot be renamed from this screen at all. That makes the hidden profiles more than a display problem.

I want pages. The first step is to work out how many rows fit, using the same rule the loop applies now. Rows sit at listTop, listTop + 24 and so on while they stay at or above field_22790 - 72. The first row is always placed, as it is now. That gives rows = max(1, (field_22790 - 72 - listTop) / 24 + 1). For 240 this is (168 - 88) / 24 + 1 = 4, which matches the four entries placed today. For a very short window the numerator goes negative, integer division truncates toward zero, and the max keeps one row. That is also what the present loop does, since it places the first button before it checks anything.

The page controls need a place. I could put small arrows beside nameField, but that field spans the full 280-pixel panel and other code probably assumes that width. I could also squeeze them into the rename/cancel row, but those widths are already set to fill the panel. The cleanest choice is to spend the last list row on navigation when, and only when, the profiles do not fit. So perPage is rows when everything fits, and rows - 1 when there are more profiles than rows and at least two rows exist. With exactly four profiles at height 240 nothing changes: four entries and no navigation row, so the common case looks the same as before. With six, perPage is 3 and pageCount is (6 + 2) / 3 = 2. Page one shows A, B, C at 88, 112, 136, and the navigation row sits at 160. Page two shows D, E, F. The bottom of the navigation row is at 180, still above the action row at 188.

The navigation row holds a 40-pixel "<" button at the panel's left edge and a ">" button flush with its right edge. The page text sits between them. It is drawn in method_25394 with method_27534, centred on field_22789 / 2, which is the panel's centre, at the row's y + 6 in the same grey as the "saved profiles" label. method_25394 has no knowledge of the layout, so method_25426 stores the row's y in a field, with -1 meaning no navigation row and no label.

For the buttons at either end I considered greying them out. That needs a widget state this screen does not touch anywhere yet, so instead the page index wraps with Math.floorMod. "<" on the first page goes to the last page, and ">" on the last goes to the first. With two pages both buttons just toggle, and wrapping never leaves the user stuck.

A page change has to rebuild the buttons, and the screen already has a way to do that: delete and rename call method_41843, which clears the widgets and runs method_25426 again. I reuse it. That creates a new nameField, and method_25426 fills it from selectedName. The user might type a new profile name, flip a page to check whether it is taken, and lose the text. So the page handler copies the current field text into a separate field before rebuilding, and method_25426 uses that text when it is set and clears it afterwards. I do not make method_25426 read the old nameField in every case. Delete relies on the rebuild showing an empty field once selectedName is cleared, and rename relies on it showing the new name. Carrying text only across a page change keeps both of those as they are.

Rename raises a separate problem. The store probably orders profiles by name or by something else that a rename can change, so the renamed entry may move to another page. The user would then see a page without the profile they just worked on. A flag set by rename tells the next method_25426 to find the entry whose name equals selectedName and turn to the page holding it, i / perPage. The flag is cleared at once, so later page flips are not pulled back. I compare with selectedName.equals(profile.name) because selectedName is never null, so a profile with a null name would not throw. If the name is not found, the page stays where it was.

After that lookup the page is clamped into [0, pageCount - 1]. This covers deleting the only entry on the last page, which would otherwise leave page pointing past the end and show an empty list. It also covers resizing the window, which probably re-runs method_25426 with a different field_22790 and therefore a different perPage. Say a user on page 3 of a tall window shrinks it: the clamp keeps the index valid, though the profiles shown change. I accept that rather than trying to keep a particular profile in view across resizes.

The profiles are copied into an ArrayList first. The for-each loop is the only thing this screen assumes about getProfiles, so I make no assumption about whether it returns a List with indexed access. Copying also gives a stable size and order for the page arithmetic, even if the store's collection changes while the screen is open. This needs an import of java.util.ArrayList.

Each entry button keeps the same callback as now. It captures its own profile and sets both selectedName and nameField to that name. A click on page two therefore works exactly like a click on page one today. Load, save, delete and rename still read the trimmed field text and are not affected by paging. Save and load still close the screen through method_25419, so the page index never outlives the screen instance, and the constructor used when the screen opens from a container view still takes the same five arguments.

The comments need to change to match. The header comment says one entry per profile and names only delete and rename as callers of method_41843. The comment above the loop describes the y = 184 break, which no longer exists. The selectedName comment says method_25426 always refills nameField from it, which is now true except right after a page change. The rename comment gains the note about turning to the renamed entry's page.

A test, or a manual check, should cover these cases. Heights where the profile count exactly equals rows must show no navigation row. One more profile than rows must give two pages, with rows - 1 entries on the first. "<" on page one must wrap to the last page. Typed text must survive a page flip but be cleared by a delete. Renaming a profile so that it sorts onto another page must land on that page with the field showing the new name. Deleting the last entry of the last page must fall back to the previous page. One thing stays crowded: on very short windows, where only one row fits, the navigation row overlaps the action buttons, much as the single entry already crowds them today.

@@ -1,9 +1,10 @@
 /*
  * Offers profile actions for one container type on a snapshot list and handler given by the
- * caller. method_25426 places nameField, one entry per profile from the shared ProfileManager and
- * two rows of actions; clicking an entry copies its name into nameField, and load, save, delete
- * and rename each read the trimmed field text. Delete and rename call method_41843 after changing
- * the store.
+ * caller. method_25426 places nameField, the profiles from the shared ProfileManager split into
+ * pages that fit above the actions, a previous/next row when there is more than one page, and two
+ * rows of actions; clicking an entry copies its name into nameField, and load, save, delete
+ * and rename each read the trimmed field text. Delete, rename and page changes call method_41843
+ * after changing their state.
  */
 package com.prideno.rypesprofiles.gui;
 
@@ -12,6 +13,7 @@
 import com.prideno.rypesprofiles.profile.InventoryProfile;
 import com.prideno.rypesprofiles.sort.ProfileSorter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1703;
@@ -32,9 +34,18 @@
 	private class_342 nameField;
 	/**
 	 * Name of the entry last clicked or last renamed to; rename uses it as the old name, and
-	 * method_25426 refills nameField from it.
+	 * method_25426 refills nameField from it unless a page change carried the typed text over.
 	 */
 	private String selectedName = "";
+	/** Zero-based page of the profile list shown; method_25426 clamps it to the pages that exist. */
+	private int page;
+	private int pageCount = 1;
+	/** Top of the page navigation row, or -1 when every profile fits on one page. */
+	private int pageRowY = -1;
+	/** Field text kept across a page change, since method_41843 rebuilds nameField. */
+	private String carriedText;
+	/** Set by rename so the next method_25426 turns to the page holding selectedName. */
+	private boolean revealSelection;
 
 	public ProfileSaveScreen(class_437 parent, ContainerType type, List<class_1799> snapshot, class_1703 handler, int slotCount) {
 		super(class_2561.method_43470("Rype's Profiles"));
@@ -53,13 +64,36 @@
 
 		this.nameField = new class_342(this.field_22793, left, top + 18, panelWidth, 20, class_2561.method_43471("rypesprofiles.profile_name"));
 		this.nameField.method_1880(64);
-		this.nameField.method_1852(selectedName);
+		this.nameField.method_1852(carriedText != null ? carriedText : selectedName);
+		this.carriedText = null;
 		this.method_37063(nameField);
 
-		// Entries start 48 below top, 24 apart; e.g. with field_22790 = 240 they go at 88, 112,
-		// 136 and 160, then y = 184 exceeds 168 and the loop stops above the action row at 188.
-		int y = top + 48;
+		// Rows start 48 below top, 24 apart, while they stay at or above field_22790 - 72; e.g.
+		// with field_22790 = 240 that gives rows at 88, 112, 136 and 160. When the profiles need
+		// more than one page, the last row holds the page navigation instead of an entry.
+		int listTop = top + 48;
+		int rows = Math.max(1, (this.field_22790 - 72 - listTop) / 24 + 1);
+		List<InventoryProfile> profiles = new ArrayList<>();
 		for (InventoryProfile profile : RypesProfilesClient.profiles.getProfiles(type)) {
+			profiles.add(profile);
+		}
+		int perPage = profiles.size() > rows && rows > 1 ? rows - 1 : rows;
+		this.pageCount = Math.max(1, (profiles.size() + perPage - 1) / perPage);
+		if (revealSelection) {
+			revealSelection = false;
+			for (int i = 0; i < profiles.size(); i++) {
+				if (selectedName.equals(profiles.get(i).name)) {
+					this.page = i / perPage;
+					break;
+				}
+			}
+		}
+		this.page = Math.min(Math.max(this.page, 0), pageCount - 1);
+
+		int y = listTop;
+		int end = Math.min(profiles.size(), (page + 1) * perPage);
+		for (int i = page * perPage; i < end; i++) {
+			InventoryProfile profile = profiles.get(i);
 			// Each callback captures its own profile, so a click sets both selectedName and
 			// nameField to that name.
 			this.method_37063(class_4185.method_46430(class_2561.method_43470(profile.name), button -> {
@@ -67,9 +101,16 @@
 				this.nameField.method_1852(profile.name);
 			}).method_46434(left, y, panelWidth, 20).method_46431());
 			y += 24;
-			if (y > this.field_22790 - 72) {
-				break;
-			}
+		}
+
+		if (pageCount > 1) {
+			this.pageRowY = listTop + perPage * 24;
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+					.method_46434(left, pageRowY, 40, 20).method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+					.method_46434(left + panelWidth - 40, pageRowY, 40, 20).method_46431());
+		} else {
+			this.pageRowY = -1;
 		}
 
 		int buttonY = this.field_22790 - 52;
@@ -95,6 +136,9 @@
 		this.method_25420(context, mouseX, mouseY, delta);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
 		context.method_27535(this.field_22793, class_2561.method_43471("rypesprofiles.saved_profiles"), (this.field_22789 - 280) / 2, 30, 0xA0A0A0);
+		if (pageRowY >= 0) {
+			context.method_27534(this.field_22793, class_2561.method_43470((page + 1) + " / " + pageCount), this.field_22789 / 2, pageRowY + 6, 0xA0A0A0);
+		}
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
@@ -136,13 +180,21 @@
 
 	private void rename() {
 		// Needs an entry clicked first: selectedName is the old name and the field text the new
-		// one, and afterwards selectedName follows the new name.
+		// one, and afterwards selectedName follows the new name and the list turns to its page.
 		String newName = nameField.method_1882().trim();
 		if (!selectedName.isEmpty() && !newName.isEmpty()) {
 			RypesProfilesClient.profiles.renameProfile(type, selectedName, newName);
 			selectedName = newName;
+			revealSelection = true;
 			this.method_41843();
 		}
+	}
+
+	private void changePage(int delta) {
+		// Wraps around at either end; the typed text survives the rebuild through carriedText.
+		this.carriedText = nameField.method_1882();
+		this.page = Math.floorMod(page + delta, pageCount);
+		this.method_41843();
 	}
 
 	@Override
